When the recomposition counter cannot be incremented, the failure says nothing useful today. A null scope is accepted silently and only fails later, inside invoke, with a bare NullPointerException that does not say which tracked scope was involved. A count that has reached the largest value of its type wraps around to a negative number without any sign, so the recomposition log reports nonsense. Both failures should be reported clearly, as early as possible, and should name the case index so the broken counter can be traced to its scope. Normal incrementing must behave exactly as it does now.

The incrementer holds a RecomposeScope and a case index. Each call to invoke switches on caseIndex. There are explicit branches for 0 through 28 and a default, and every one of them does the same two things: it runs counter.count++ and returns Unit.INSTANCE. The index never changes the result. It is only a label, and the item view creates one incrementer per tracked scope with a different index for each: 1 for the name scope, 2 for the subtitle scope, 0 for the column scope. Another caller uses 4.

This code has two ways to go wrong, and neither one reports itself well. The first is a null counter. The constructor stores the argument as it is, and its own doc comment says so: a null counter throws NullPointerException only when invoke runs, not at construction. By then the object has been remembered in the composer and is being called during a recomposition. The stack trace points into the switch, and the exception does not say which of the several incrementers had the missing scope. All of them run the identical line, so the trace cannot tell them apart.

The second is overflow. counter.count++ on a count that already holds the maximum of its type wraps silently. The type is declared on RecomposeScope, not here, and it is probably an int. In that case, with a count of 2147483647, the next invoke stores -2147483648. The composable reads the same scope's count when it logs, so the log shows a negative number of recompositions and nothing signals that the counter broke. Reaching that value takes a lot of recompositions, but a counter that keeps living with its scope can get there. A wrong number in a log meant for diagnosis is worse than a clear failure.

What I want: a null scope is rejected when the incrementer is built, a count that cannot grow stops with an exception instead of wrapping, and both messages carry the case index. The index is the one thing that tells the incrementers apart, so it belongs in every error message.

For the null case the constructor is the natural place. Both fields are final, so once the constructor has checked the counter, invoke can never see a null one and needs no second check. I use Objects.requireNonNull with a message built from the index. That keeps the exception type a NullPointerException, which is what a null argument normally produces in Java, and only moves it earlier and gives it text. This needs an import of java.util.Objects. For index 2 with a null scope, construction today succeeds and the first invoke throws an NPE with no message of ours. After the change, construction throws an NPE with the message "RecomposeScope must not be null (case index 2)". This is the one difference a caller can observe. A caller that passes null now fails at construction instead of at the first call. A caller passing a real scope notices nothing.

For overflow I considered comparing the count against Integer.MAX_VALUE before incrementing. That assumes the count is an int, and its declaration lives in RecomposeScope. Math.addExact has both an int and a long overload and throws ArithmeticException exactly when the sum overflows that type. So counter.count = Math.addExact(counter.count, 1) is right for whichever of the two the count really is, and it is the standard library's own overflow check. It is also atomic in the way that matters here: addExact throws before the assignment happens, so a failed call leaves the count at its last good value. The caught ArithmeticException is wrapped in an IllegalStateException whose message names the case index and the current count, and the original is kept as the cause. IllegalStateException fits because the arguments are fine. What failed is the state of the shared scope.

The switch has thirty branches that all repeat counter.count++. Putting the overflow handling into each of them would copy a try/catch thirty times. Instead I add one private helper, incrementCount, and make each branch call it in place of the bare increment. Every branch still returns Unit.INSTANCE, and the switch keeps its shape. That matters because the caseIndex field's doc comment describes explicit branches for 0 through 28 and a default with the same effect, and that description stays accurate.

I also looked at collapsing the switch into a single call, since the branches are identical. That is a restructuring, not error handling, and it would make the caseIndex doc comment false for no gain in this task, so I leave it alone. Likewise I do not start rejecting out-of-range indices. The doc comment explicitly allows any value, negative ones included, to reach default with the same effect, and nothing about the failures above depends on the index being in range.

With the normal path, nothing changes. Take a scope whose count is 5 and an incrementer with index 1. Today invoke leaves the count at 6 and returns Unit.INSTANCE. After the change, incrementCount computes Math.addExact(5, 1), stores 6, and invoke returns Unit.INSTANCE. Three invocations still grow the count by three, which is what the invoke doc comment promises and what the log relies on.

With an exhausted counter at 2147483647 and index 1, today's result is -2147483648 in the count and Unit.INSTANCE returned. After the change, invoke throws IllegalStateException with the message "Recomposition count overflowed for case index 1 (count 2147483647)", caused by the ArithmeticException, and the count stays at 2147483647. If the count turns out to be a long, the same thing happens at Long.MAX_VALUE.

Several comments become false and need mending. The constructor's doc comment describes the late NullPointerException and has to describe the early one instead. The counter field's comment should say the scope is never null. The class comment and the header comment should mention that failures are reported with the case index. The invoke comment should state what happens when the count can no longer grow and that the count is left unchanged.

One edge worth noting is that the message in requireNonNull is built eagerly, even when the counter is non-null. That costs one string concatenation per incrementer at construction, and construction happens once per remembered scope, not per recomposition. The hot path in invoke only pays for addExact, which is a plain add with an overflow test, so recomposition cost does not meaningfully change.

A test should pin down four things. Constructing with a null scope throws NullPointerException at once, and the message contains the index. Invoking with an ordinary count adds exactly one and returns Unit.INSTANCE for several indices, including one above 28 and a negative one, so the default branch is covered. Invoking on a count at the maximum of its type throws IllegalStateException whose message names the index and the count, with an ArithmeticException as cause. After that failed call, the count still holds the maximum rather than a wrapped value.

@@ -2,10 +2,12 @@
  * Function0 that adds one to the count field of the RecomposeScope it was built with each time it
  * is invoked, then returns Unit. The connected-device item view remembers one per tracked scope in
  * the composer and reads the same scope's count when it writes its recomposition log. The stored
- * index only chooses a switch branch and has no effect on the result.
+ * index only chooses a switch branch and has no effect on the result, but it is named in the
+ * message of every failure so that a broken counter can be traced to the scope that owns it.
  */
 package com.zenlera.mydomru.velbeza.ui.screen.connectedDevices;
 
+import java.util.Objects;
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
@@ -13,6 +15,8 @@
 
 /**
  * Increments the recomposition counter of the given scope; every case index does the same.
+ * A missing scope is rejected when the incrementer is built, and a count that can no longer grow
+ * is reported instead of wrapping around; both messages carry the case index.
  */
 public final class RecomposeCountIncrementer implements Function0 {
     /**
@@ -22,146 +26,163 @@
     public final int caseIndex;
     /**
      * The scope is shared with the composable that remembered this object; count is changed on
-     * that shared object, so the composable sees the new value when it logs.
+     * that shared object, so the composable sees the new value when it logs. Never null; the
+     * constructor rejects a null scope.
      */
     public final RecomposeScope counter;
 
     /**
-     * The counter is stored without a null check; a null counter throws NullPointerException only
-     * when invoke runs, not here.
+     * A null counter is rejected here with a NullPointerException whose message names the case
+     * index, rather than surfacing later as an unexplained failure inside invoke.
      */
     public RecomposeCountIncrementer(RecomposeScope counter, int index) {
         this.caseIndex = index;
-        this.counter = counter;
+        this.counter = Objects.requireNonNull(counter,
+                "RecomposeScope must not be null (case index " + index + ")");
     }
 
     /**
      * Each call adds exactly one, so after three recompositions that invoke it the count has grown
-     * by three and the log reports that total.
+     * by three and the log reports that total. If the count already holds the largest value its
+     * type allows, the call throws IllegalStateException naming the case index and the count, and
+     * leaves the count unchanged.
      */
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0: {
-                counter.count++;
+                incrementCount();
                 return Unit.INSTANCE;
             }
             case 1: {
-                counter.count++;
+                incrementCount();
                 return Unit.INSTANCE;
             }
             case 2: {
-                counter.count++;
+                incrementCount();
                 return Unit.INSTANCE;
             }
             case 3: {
-                counter.count++;
+                incrementCount();
                 return Unit.INSTANCE;
             }
             case 4: {
-                counter.count++;
+                incrementCount();
                 return Unit.INSTANCE;
             }
             case 5: {
-                counter.count++;
+                incrementCount();
                 return Unit.INSTANCE;
             }
             case 6: {
-                counter.count++;
+                incrementCount();
                 return Unit.INSTANCE;
             }
             case 7: {
-                counter.count++;
+                incrementCount();
                 return Unit.INSTANCE;
             }
             case 8: {
-                counter.count++;
+                incrementCount();
                 return Unit.INSTANCE;
             }
             case 9: {
-                counter.count++;
+                incrementCount();
                 return Unit.INSTANCE;
             }
             case 10: {
-                counter.count++;
+                incrementCount();
                 return Unit.INSTANCE;
             }
             case 11: {
-                counter.count++;
+                incrementCount();
                 return Unit.INSTANCE;
             }
             case 12: {
-                counter.count++;
+                incrementCount();
                 return Unit.INSTANCE;
             }
             case 13: {
-                counter.count++;
+                incrementCount();
                 return Unit.INSTANCE;
             }
             case 14: {
-                counter.count++;
+                incrementCount();
                 return Unit.INSTANCE;
             }
             case 15: {
-                counter.count++;
+                incrementCount();
                 return Unit.INSTANCE;
             }
             case 16: {
-                counter.count++;
+                incrementCount();
                 return Unit.INSTANCE;
             }
             case 17: {
-                counter.count++;
+                incrementCount();
                 return Unit.INSTANCE;
             }
             case 18: {
-                counter.count++;
+                incrementCount();
                 return Unit.INSTANCE;
             }
             case 19: {
-                counter.count++;
+                incrementCount();
                 return Unit.INSTANCE;
             }
             case 20: {
-                counter.count++;
+                incrementCount();
                 return Unit.INSTANCE;
             }
             case 21: {
-                counter.count++;
+                incrementCount();
                 return Unit.INSTANCE;
             }
             case 22: {
-                counter.count++;
+                incrementCount();
                 return Unit.INSTANCE;
             }
             case 23: {
-                counter.count++;
+                incrementCount();
                 return Unit.INSTANCE;
             }
             case 24: {
-                counter.count++;
+                incrementCount();
                 return Unit.INSTANCE;
             }
             case 25: {
-                counter.count++;
+                incrementCount();
                 return Unit.INSTANCE;
             }
             case 26: {
-                counter.count++;
+                incrementCount();
                 return Unit.INSTANCE;
             }
             case 27: {
-                counter.count++;
+                incrementCount();
                 return Unit.INSTANCE;
             }
             case 28: {
-                counter.count++;
+                incrementCount();
                 return Unit.INSTANCE;
             }
             default: {
-                counter.count++;
+                incrementCount();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Adds one to the shared count, refusing to wrap past the largest value of the count's type.
+     * On overflow the count keeps its last value and the failure names this incrementer's index.
+     */
+    private void incrementCount() {
+        try {
+            counter.count = Math.addExact(counter.count, 1);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("Recomposition count overflowed for case index "
+                    + caseIndex + " (count " + counter.count + ")", e);
+        }
+    }
 }
